The affinity partition wizard decides "setup or update" in several places and does not decide it the same way. Only the exact "ActionUpdate" spelling is checked for a missing update list, while the rest of the method treats every non-"ActionSetup" name as an update. An update with an empty list still opens the wizard even though nothing changed. An update wizard is also titled "Setup", and an update failure is reported as "PPAR Setup Failed!". The mode should be decided once, and an update with a null or empty list rejected. Update runs should show update wording in the title and failure report.

The method has a single contract for its mode. An opName equal, ignoring case, to "ActionSetup" means setup, and anything else means update. The branch that sets the intro text, question and update flag follows that contract. So does the branch that disables the partition-type choices on PANEL0. The early rejection does not. It tests `opName.equalsIgnoreCase("ActionUpdate") && (updatePLCs==null)`, so any other spelling of an update skips the rejection. That update then goes on to build a wizard with a null list handed to `setUpdatePLCs`.

The rejection also tests only for null. Its own message explains why an update is refused: no change in the hardware configuration was detected. An empty update list says exactly that. Today an "ActionUpdate" call with an empty Vector passes the check, gets the update intro, `setUpdateFlag(1)` and an empty list, and the user walks through a whole wizard that has nothing to update. Callers pass a collected list of symbolic names on the update path. When no hardware was added or removed, that list can plausibly be empty rather than null, so this is a real path.

Two more places speak as if every run were a setup. The wizard title always comes from `PPAR_SETUP_TITLE`, defaulting to "Affinity Logical Partition Setup". The catch block always builds "PPAR Setup Failed!" under the `PPAR_SETUP_ERROR` header. An update that fails while reading `getIoForProfile` is therefore described to the user as a failed setup. An update that opens correctly is still labelled as a setup on every page.

The root cause is that the mode is derived separately at each decision point, with different string tests. I want one boolean, computed once from the same rule the method documents, and used at every mode-dependent choice. Those choices are the rejection, the intro branch, the PANEL0 enabling, the title and the failure report.

The flag has to be readable in the catch block, so it cannot live only inside the try. I declare `isSetup` before the try with the value true and assign it as the first statement inside the try. That keeps null handling where it is today. A null opName throws the NullPointerException inside the try, exactly as the old guard did. The flag is still true at that moment, so the error panel reads "PPAR Setup Failed!" with the same header it shows today. I considered a null-safe comparison such as `"ActionSetup".equalsIgnoreCase(opName)`. That would quietly turn a null opName into an update and change the failure a caller sees, so I keep the throwing form.

The rejection becomes `!isSetup && (updatePLCs == null || updatePLCs.isEmpty())`. I keep the existing message and header. Both already describe the empty case accurately ("No change in the hardware configuration was detected"), so no new text is needed for it. The comment above the guard currently says "a null updatePLCs list". I rewrite it to cover any update spelling and the empty list, and to say that the rejection still happens before any system property is read or any wizard is built.

The intro branch and the PANEL0 branch only swap their string tests for the flag. Their behaviour is identical for every opName, because both already used the "ActionSetup" test. The surrounding comments stay true as written.

For the title I choose by mode. Setup keeps `PPAR_SETUP_TITLE` with its default. Update reads a `PPAR_UPDATE_TITLE` key with the default "Affinity Logical Partition Update", through the same three-argument `getMessage` form the file already uses. That form falls back to its default when the bundle lacks the key, so the title shows sensible text even before a translation exists. The comment that follows the title still holds: one title string is applied to all four pages.

For the failure report there is already an update header in the bundle, `APAR_UPDATE_ERROR_HDR`, defaulting to "Affinity Logical Partition Update Error". It is used by the rejection. Reusing it in the catch block keeps update errors under one heading. I pass its default text so it never comes up blank. The body becomes "PPAR Update Failed!" followed by the same exception suffix. The setup case keeps the `PPAR_SETUP_ERROR` header without default text and the "PPAR Setup Failed!" body, unchanged. The comment above the catch body currently says the header has no default text. That is only true for setup now, so I restate it per mode. The file's opening summary says showDialog rejects "an update that has no update list", which I sharpen to a missing or empty list.

Here is an example. opName "ActionUpdate" with an empty Vector currently passes the guard, so the system is queried and the wizard opens titled "Affinity Logical Partition Setup" with update flag 1 and an empty list. With the flag, `!isSetup` is true and `isEmpty()` is true. The method shows the "Affinity Logical Partition Update Error" panel and returns before `getPropertyValue` is ever called.

A second example is opName "Update" with a null list. Currently the guard's "ActionUpdate" test is false, so it proceeds. The intro branch then treats it as an update, `setUpdatePLCs(null)` runs, and the wizard opens. Now it is rejected like any other update without a list. opName "ActionSetup" with null behaves exactly as before. The guard is skipped, the setup intro and question are set, the 8-processor choice follows `affinityCapability_PROP`, and the title is the setup title.

Some behaviour is unchanged. A non-empty update list passed with "ActionUpdate" goes through the same path as today, apart from the visible title, which now says Update. Setup callers passing null see no difference at all. An update failure raised anywhere inside the try now shows the update header and "PPAR Update Failed!" instead of the setup wording. A caller or user would notice that difference, and it is intended.

Tests should pin down five things. "ActionUpdate" with an empty list shows the rejection and never reads the system's properties. A non-"ActionSetup", non-"ActionUpdate" name with a null list is rejected the same way. "ActionSetup" with null still opens the wizard with the setup title. A forced failure during an update, for example from `getIoForProfile`, produces the update header and "PPAR Update Failed!". A null opName should still end in the setup-worded error panel carrying a NullPointerException. That last case guards against the flag default drifting.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the affinity logical partition setup or update wizard for one managed system.
- * showDialog first rejects an update that has no update list. It then reads the system's
+ * showDialog first rejects an update whose update list is missing or empty. It then reads the system's
  * I/O-for-profile table and SMA data, loads three profile data beans, and adds eight SMA beans
  * when SMA is usable. A WizardManager is built over those beans, and panel states, tree styling,
  * and mouse, activation, cancel and commit handlers are wired before the wizard is made visible.
@@ -72,7 +72,15 @@
 				  String opName, 
 				  Vector updatePLCs){
 	
+	// Decided once inside the try block and then used for every mode-dependent choice, including
+	// the failure message below. It stays true if opName itself cannot be read, so that failure
+	// is still reported with the setup wording.
+	boolean isSetup = true;
+	
 	try {
+	    // Setup runs only for "ActionSetup", ignoring case; every other opName is an update.
+	    isSetup = opName.equalsIgnoreCase("ActionSetup");
+	    
 	    HSCActivationProfileGeneral profileGenerals = new HSCActivationProfileGeneral();
 	    HSCPPARActivationProfileMisc profileMiscs = new HSCPPARActivationProfileMisc();
 	    HSCPPARActivationProfileIO profileIOs = new HSCPPARActivationProfileIO();
@@ -104,9 +112,10 @@
 	    MOXContainerObj sysObj = null;
 
         
-	    // An update with a null updatePLCs list shows an error and returns before any system
-	    // property is read or any wizard is built.
-	    if (opName.equalsIgnoreCase("ActionUpdate") && (updatePLCs==null)){
+	    // Any update, whatever its opName spelling, whose updatePLCs list is null or empty shows
+	    // an error and returns before any system property is read or any wizard is built. An
+	    // empty list means no hardware change was detected, just as a null one does.
+	    if (!isSetup && (updatePLCs == null || updatePLCs.isEmpty())){
 		    String strReason = HSCResourceBundleUtil.getMessage("PPARBundle",
 									"APAR_UPDATE_ERROR",
 									"Affinity Logical Partition Update Error! \nNo change in the hardware configuration was detected.  An update can only be done if hardware is added or removed.  An update was not done.");
@@ -181,7 +190,7 @@
 	    profileGenerals.setActionType(opName);
 	    // Setup clears the partition name and asks which partition type to create. An update gets
 	    // the update intro text, a blank question and update flag 1.
-	    if(opName.equalsIgnoreCase("ActionSetup")){
+	    if(isSetup){
 		profileGenerals.setLPARName("");
 		profileGenerals.setIntroMsg(HSCResourceBundleUtil.getMessage("PPARBundle","INTRO_MSG_SETUP",
 							   "Setting up a 4-processor (or 8-processor) configuration creates as many 4-processor (or 8-processor)"+
@@ -266,7 +275,7 @@
 	    // stays selected. During setup the 8-processor choice is disabled unless bit 0x04 of
 	    // affinityCapability is set: 0x05 keeps it enabled, 0x02 disables it.
 	    PanelManager panel0Manager = (PanelManager) manager.getDelegateManager("PANEL0");
-	    if(!opName.equalsIgnoreCase("ActionSetup")) {
+	    if(!isSetup) {
 		
 		panel0Manager.setEnabled("PPAR4Partition", false);
 		panel0Manager.setEnabled("PPAR8Partition", false);
@@ -349,7 +358,15 @@
 	    manager.addCommitListener(new HSCPPARSetupHandler(manager));
 	    
 
-	    String aum = HSCResourceBundleUtil.getMessage("PPARBundle","PPAR_SETUP_TITLE","Affinity Logical Partition Setup");
+	    // Setup keeps its setup title; an update gets its own title so the wizard does not call
+	    // itself a setup while it updates an existing configuration.
+	    String aum = null;
+	    if (isSetup) {
+		aum = HSCResourceBundleUtil.getMessage("PPARBundle","PPAR_SETUP_TITLE","Affinity Logical Partition Setup");
+	    }
+	    else {
+		aum = HSCResourceBundleUtil.getMessage("PPARBundle","PPAR_UPDATE_TITLE","Affinity Logical Partition Update");
+	    }
 	    
 	    // The same localized title is applied to all four named pages.
 	    manager.setTitle(aum,"PANEL0");
@@ -386,11 +403,23 @@
 	    
 	}
 	catch(Throwable t) {
-	    // The header message has no default text, and the body embeds the throwable's toString().
+	    // A setup failure uses the PPAR_SETUP_ERROR header, which has no default text; an update
+	    // failure reuses the update error header. The body names the mode and embeds the
+	    // throwable's toString().
 	    t.printStackTrace();
-	    String strHeader = HSCResourceBundleUtil.getMessage("PPARBundle",
-								"PPAR_SETUP_ERROR");
-	    String strError = "PPAR Setup Failed! \n   Exception: "+t.toString();
+	    String strHeader = null;
+	    String strError = null;
+	    if (isSetup) {
+		strHeader = HSCResourceBundleUtil.getMessage("PPARBundle",
+							     "PPAR_SETUP_ERROR");
+		strError = "PPAR Setup Failed! \n   Exception: "+t.toString();
+	    }
+	    else {
+		strHeader = HSCResourceBundleUtil.getMessage("PPARBundle",
+							     "APAR_UPDATE_ERROR_HDR",
+							     "Affinity Logical Partition Update Error");
+		strError = "PPAR Update Failed! \n   Exception: "+t.toString();
+	    }
 	    
 	    ErrorPanel pan = new ErrorPanel(strError, strHeader);
 	    pan.show();
